When a power ranking entry is logged or dumped while debugging a ranking response, it shows none of its contents, so there is no way to tell which comic, rank, power value or top users were decoded. Both the labelled dump and the compact one-line form should show all four fields.

The struct only implements writeTo and readFrom. It never overrides display or displaySimple, the JceStruct hooks that produce a readable dump of a struct's fields, so it falls back to JceStruct's defaults. Those defaults know nothing about stComicDetail, rank, powerValue or topUserList. Ranking responses carry a list of these items, so an empty dump per entry makes a whole ranking unreadable when someone tries to inspect it. That matters most for a field like powerValue, which is a long under tag 2 beside the int rank under tag 1. A mistyped or wrongly tagged value would show up at once in a dump.

The library already ships JceDisplayer for this, so I want to use it rather than build strings by hand or add an ad hoc logging call inside readFrom. Going through the displayer keeps indentation and nested structs consistent: SComicInfo and each SPowerTopUserInfo render through their own display. It also leaves the wire format untouched. writeTo and readFrom stay exactly as they are, and so do the tags and the cache templates.

The two forms print fields in tag order, 0 to 3, to match the encoding. The labelled form names each field, and the compact form separates values, with no separator after the last one. Null stComicDetail and null topUserList are the defaults, so a freshly built item writes no tag 0, and JceDisplayer prints null for them instead of failing, so no extra guard is needed. JceStruct's toString probably builds on display, so string conversions of these items will start showing the fields as well. Nothing parses those strings, and that should still be checked.

Take an item built with the no-argument constructor and given rank 3 and powerValue 1200. Today its dump carries none of those values. With the overrides, the labelled form lists stComicDetail as null, rank as 3, powerValue as 1200 and topUserList as null, each under its field name. The compact form gives the same four values in that order on one line. A test should round-trip an item through writeTo and readFrom and check that the dump contains the rank and the power value.

@@ -6,6 +6,7 @@
  */
 package com.tencent.dorlevel.wns.protocols.community;
 
+import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -80,6 +81,28 @@
         this.topUserList = (ArrayList) _is.read((Object) cache_topUserList, 3, false);
     }
 
+    /**
+     * Dumps every field in tag order with its name, so a decoded ranking entry can be inspected.
+     * Null details and a null list are shown as null.
+     */
+    @Override
+    public void display(StringBuilder sb, int level) {
+        JceDisplayer _ds = new JceDisplayer(sb, level);
+        _ds.display(this.stComicDetail, "stComicDetail");
+        _ds.display(this.rank, "rank");
+        _ds.display(this.powerValue, "powerValue");
+        _ds.display(this.topUserList, "topUserList");
+    }
+
+    @Override
+    public void displaySimple(StringBuilder sb, int level) {
+        JceDisplayer _ds = new JceDisplayer(sb, level);
+        _ds.displaySimple(this.stComicDetail, true);
+        _ds.displaySimple(this.rank, true);
+        _ds.displaySimple(this.powerValue, true);
+        _ds.displaySimple(this.topUserList, false);
+    }
+
     static {
         cache_topUserList.add(new SPowerTopUserInfo());
     }
